The sign-in tests only prove the success path through the Google provider. The Facebook provider, which the RestClient tests depend on, is only ever checked for failure, so a broken Facebook success path would go unnoticed here. Nothing checks what a second sign-in does either: a repeat sign-in that stacks a second repeating sync alarm would still pass every current check. The success checks should cover both providers, and a repeat sign-in should be shown to store its own token while leaving exactly one sync alarm armed.

Today the only positive sign-in test is signInWithGoogleStoresTheSessionAndArmsTheSync. After calling signIn() it checks four things inline. The returned value is a String. fetchSessionToken(app, false) returns that same value. isSignedIn(app) is true. The alarm returned by getNextScheduledAlarm() repeats at GoalCalculator's current interval. The Facebook provider appears in failedSignInStoresNothing, where an empty cached token must end in UnauthorizedException. It also appears in the RestClient tests through Backend.chooseFacebook(app), but there the sign-in happens inside RestClient. Those tests check the returned configs and that the stale token changed. They do not check the alarm or isSignedIn, and they do not go through the dialog checks in signIn().

That leaves two gaps. First, a Facebook success that stores the token but forgets to arm the sync alarm would pass everything here. Second, nothing runs signIn() twice. The way syncAlarm() reads the shadow alarm manager hides one failure in particular. getNextScheduledAlarm() returns one alarm even when several are scheduled. If the service built a new PendingIntent on every sign-in, the alarms would pile up and the interval assertion would still pass.

The four success assertions should live in one helper, assertSignedIn(Object token), so every success case checks the same things. The Google test then reduces to signing in and calling the helper. I keep the helper's checks identical to the ones it replaces: the same instanceof check, the same token comparison, the same isSignedIn check and the same interval comparison. The Google test therefore asserts exactly what it asserted before. I considered a parameterised test over the two providers. I decided against it because the two setups differ a lot. Google needs an account plus a token set through the account manager. Facebook needs Backend.chooseFacebook. Folding those into parameters would hide more than a shared assertion helper does.

For the Facebook success case I reuse Backend.chooseFacebook(app) exactly as the RestClient tests call it. Those tests rely on it to give a provider that can sign in against the running backend. restClientSignsInAgainOnATimedOutSession only gets configs back if a fresh sign-in succeeds after the stale token. So chooseFacebook probably leaves a valid cached Facebook token and selects the Facebook provider. That is all signIn() needs. The new test then becomes Backend.chooseFacebook(app) followed by assertSignedIn(signIn()).

For the repeat case I need the full list of scheduled alarms, not just the next one. I split the shadow lookup into alarms(), which returns the ShadowAlarmManager. syncAlarm() keeps its behaviour by calling alarms().getNextScheduledAlarm(). The new test signs in with Facebook once and asserts the signed-in state. It then signs in again, asserts the signed-in state for the second token, and asserts that getScheduledAlarms() holds exactly one entry.

Robolectric's shadow alarm manager drops an existing alarm when a new one is set with an equal PendingIntent. So a service that re-arms with the same intent yields one alarm, and a service that builds a distinct intent each time yields two.

Take two consecutive Facebook sign-ins as an example. If the service re-arms with an equal intent, the list size is 1 and getNextScheduledAlarm() shows the GoalCalculator interval. The current checks and the new check both pass. If it creates a fresh intent each time, the list size is 2 while getNextScheduledAlarm() still shows the right interval. Every current check passes there, and the new assertEquals(1, ...) fails, which is the point.

I do not assert that the second token differs from the first. Nothing in this file shows whether the backend issues a new token for each sign-in. The stale-token test only shows that a token the backend never issued gets replaced. The new test asserts what is certain: the second value is a String and it is the one stored.

signIn() already handles being called twice. It clears results, builds a fresh activity for each call, and reads ShadowDialog.getLatestDialog(), which is the new dialog. Its dialog checks therefore run independently for each sign-in. If no alarm was armed, syncAlarm().interval inside the helper throws a NullPointerException. That is the same failure the Google test gives today, so using the helper changes nothing there.

I also sharpen failedSignInStoresNothing. Besides assertNull(syncAlarm()), it now asserts that the list of scheduled alarms is empty, so failures are checked through the same view the repeat test uses. The header comment gains a sentence saying that both providers are checked on success and that a repeat sign-in must leave one sync alarm. No check is removed or loosened: the Google assertions move into the helper unchanged, and GoalCalculator is still used there, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * signIn() runs one sign-in from an activity context and waits for the shared callback to record a
  * token or an exception in results. It also checks that a dialog is open during the sign-in and
  * closed after it. A successful sign-in must store the session token and arm the repeating sync
- * alarm; failures must store neither. The RestClient tests check a repeat sign-in after a stale
+ * alarm; failures must store neither. Success is checked with both the Google and the Facebook
+ * provider, and signing in a second time must store the new token while leaving exactly one sync
+ * alarm scheduled. The RestClient tests check a repeat sign-in after a stale
  * token, and the exception type for each error status.
  */
 package com.pelnevia.base.service;
@@ -86,8 +88,24 @@
         return results.get(0);
     }
 
+    private ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm syncAlarm() {
-        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks what every successful sign-in must leave behind: the String token it returned is the
+     * stored session token, the service reports a sign-in, and the sync alarm repeats at
+     * GoalCalculator's current interval.
+     */
+    private void assertSignedIn(Object token) {
+        assertTrue(token instanceof String);
+        assertEquals(token, auth.fetchSessionToken(app, false));
+        assertTrue(auth.isSignedIn(app));
+        assertEquals(GoalCalculator.getInstance().getInterval(), syncAlarm().interval);
     }
 
     @Test
@@ -102,11 +120,29 @@
 
         Object token = signIn();
 
-        assertTrue(token instanceof String);
-        assertEquals(token, auth.fetchSessionToken(app, false));
-        assertTrue(auth.isSignedIn(app));
-        // The sync alarm repeats at GoalCalculator's current interval.
-        assertEquals(GoalCalculator.getInstance().getInterval(), syncAlarm().interval);
+        assertSignedIn(token);
+    }
+
+    @Test
+    public void signInWithFacebookStoresTheSessionAndArmsTheSync() throws Exception {
+        // chooseFacebook sets up the Facebook provider against the backend, the same way the
+        // RestClient tests do before they sign in.
+        Backend.chooseFacebook(app);
+
+        assertSignedIn(signIn());
+    }
+
+    @Test
+    public void signingInAgainStoresTheNewSessionAndKeepsOneSyncAlarm() throws Exception {
+        Backend.chooseFacebook(app);
+        assertSignedIn(signIn());
+
+        // The second sign-in must store its own token and re-arm the same alarm rather than
+        // scheduling another one next to it.
+        Object again = signIn();
+
+        assertSignedIn(again);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -124,6 +160,7 @@
 
         assertFalse(auth.isSignedIn(app));
         assertNull(syncAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
